The send methods in IMHelper promise a true/false result, but only failures during the actual send give false. If fetching the XMPP connection or creating the chat fails (for example, no connection or a null one), the exception escapes to the send-queue and file-transfer code. That code expects a boolean so it can retry later. Every failure along the send path should be logged and reported as false.

Today all three send methods do their setup before the `try`. `sendConsultMsg`, `sendChatTextMsg` and `sendTeamMsg` each fetch the connection from `XmppConnectionManager` and call `ChatManager.getInstanceFor(conn).createChat(...)` ahead of `boolean status = false; try {`. Only `chat.sendMessage` and the logging around it are covered by `catch (Exception e)`. The header comment even says that exceptions from getting the connection or creating the chat are not caught. Callers such as the send-queue task and the HTTP file transfer service do `boolean result = IMHelper.sendX(...)` and branch on it. A connection that is missing, or a chat manager that refuses, therefore breaks their retry path instead of giving them the false they handle.

Take one concrete case. If `getConnection(context)` returns null, then `sendTeamMsg(ctx, "team1", "hi")` throws a NullPointerException from `ChatManager.getInstanceFor(conn)` straight out to the caller. After the change, the same call logs the exception through `logger.error(e)` and returns false. Likewise `sendConsultMsg(ctx, null)` throws today at `msg.getUid()`. After the change it returns false.

The three methods repeat the same seven lines of connection and chat setup, each with its own logging listener. Rather than re-indent those blocks inside three `try` statements, I pull them into one private `openChat(Context, String)` helper. It builds the bare JID from the user id and the service name and attaches the logging listener. Each method then calls the helper as the first statement inside its existing `try`. The chat is still created before the debug log line, so the order of effects on success is unchanged. Each call still opens a fresh chat with the same JID. The message body, the delivery receipt request in `sendConsultMsg`, and the plain-string send in the other two also stay as they are. Reusing chats would be a different concern, and I leave it alone.

The consult path currently concatenates `msg.getUid() + "@"`, so I pass `String.valueOf(msg.getUid())` to the helper. That gives the same text whatever type the uid has, including "null" for a null String. The other two already pass a String `to`. The comment about the listener moves into the helper. The comment in `sendTeamMsg` stays true, because it still takes the same steps as `sendChatTextMsg`. The header comment must change to say that connection and chat-creation failures are now logged and give false. No import changes, since the helper uses the same Smack types.

The one difference callers can notice is that these exceptions no longer propagate; they come back as false. A test should stub the connection manager to return null or to throw. It should then assert that each of the three methods returns false without throwing. It should also check that a healthy connection still sends to `uid@serviceName`.

@@ -1,9 +1,8 @@
 /*
  * Sends text over the single XMPP connection held by XmppConnectionManager. Each call opens a new
  * Smack chat to the given user id at the connection's service name. Each send method reports
- * success as a boolean: an exception thrown while sending is logged and gives false, but
- * exceptions from getting the connection or creating the chat are not caught. Messages that arrive
- * on these chats are only logged.
+ * success as a boolean: an exception thrown while getting the connection, creating the chat or
+ * sending is logged and gives false. Messages that arrive on these chats are only logged.
  */
 package com.sydanix.mobilehealth.xmpp;
 
@@ -23,6 +22,17 @@
 public class IMHelper {
     private static final Log logger = LogFactory.getLog(IMHelper.class);
 
+    private static Chat openChat(Context context, String user) {
+        XMPPTCPConnection conn = XmppConnectionManager.getInstance().getConnection(context);
+        // The listener only logs what arrives on this chat.
+        return ChatManager.getInstanceFor(conn).createChat(user + "@" + conn.getServiceName(), new MessageListener() {
+            @Override
+            public void processMessage(Chat chat, Message message) {
+                logger.debug("processMessage=" + chat + ",message=" + message);
+            }
+        });
+    }
+
     /**
      * 发送消息
      *
@@ -30,16 +40,9 @@
      * @return
      */
     public static boolean sendConsultMsg(Context context, ConsultMsg msg) {
-        XMPPTCPConnection conn = XmppConnectionManager.getInstance().getConnection(context);
-        // The listener only logs what arrives on this chat.
-        Chat chat = ChatManager.getInstanceFor(conn).createChat(msg.getUid() + "@" + conn.getServiceName(), new MessageListener() {
-            @Override
-            public void processMessage(Chat chat, Message message) {
-                logger.debug("processMessage=" + chat + ",message=" + message);
-            }
-        });
         boolean status = false;
         try {
+            Chat chat = openChat(context, String.valueOf(msg.getUid()));
             logger.debug("发送消息>>：" + msg.toString());
             // The body is the bean's toString output, the same text that is logged just above.
             Message message = new Message();
@@ -64,15 +67,9 @@
      * @return
      */
     public static boolean sendChatTextMsg(Context context, String to, String msg) {
-        XMPPTCPConnection conn = XmppConnectionManager.getInstance().getConnection(context);
-        Chat chat = ChatManager.getInstanceFor(conn).createChat(to + "@" + conn.getServiceName(), new MessageListener() {
-            @Override
-            public void processMessage(Chat chat, Message message) {
-                logger.debug("processMessage=" + chat + ",message=" + message);
-            }
-        });
         boolean status = false;
         try {
+            Chat chat = openChat(context, to);
             logger.debug("发送点对点普通聊天消息 sendChatTextMsg>>to:" + to + ",msg:" + msg);
             // Sends the raw string as the body with no receipt request, unlike sendConsultMsg.
             chat.sendMessage(msg);
@@ -93,15 +90,9 @@
      */
     public static boolean sendTeamMsg(Context context, String to, String msg) {
         // Takes the same steps as sendChatTextMsg; only the log message differs.
-        XMPPTCPConnection conn = XmppConnectionManager.getInstance().getConnection(context);
-        Chat chat = ChatManager.getInstanceFor(conn).createChat(to + "@" + conn.getServiceName(), new MessageListener() {
-            @Override
-            public void processMessage(Chat chat, Message message) {
-                logger.debug("processMessage=" + chat + ",message=" + message);
-            }
-        });
         boolean status = false;
         try {
+            Chat chat = openChat(context, to);
             logger.debug("发送点对服务团队聊天消息 sendTeamMsg>>to:" + to + ",msg:" + msg);
             chat.sendMessage(msg);
             status = true;
